The only way to make the exit screen restart the app is to set a public static int to 1 before starting it. The request is not carried with the launch itself, so a caller has to remember a magic value and rely on shared state being intact when the screen runs. Callers should be able to ask for "close" or "close and relaunch" in the same call that starts the exit screen. The existing static switch should keep working as it does today.

Today onCreate stops the two Bluetooth services, drops the GATT link and calls finish(). It then checks `relaunchOnExit==1`. If that holds, it resets the field to 0, starts the package's launch intent with CLEAR_TOP and NO_ANIMATION, and, from API 16, finishes the affinity. Otherwise it only calls finishAffinity(). The static field is the sole input to that choice, and the file header says so. MainActivity starts the screen with a plain intent. ContentFragment sets `ExitActivity.relaunchOnExit = 1` beforehand, so the relaunch request and the start of the activity are two separate steps joined only by a global int. That is awkward. The caller must know that 1 is the one meaningful value, and the request is not part of the intent that actually triggers the exit.

I want the request to travel with the intent as a boolean extra, plus a small static helper that builds and fires that intent from an Activity. I take an Activity instead of a general context because Activity is already imported. An Activity can also start another activity without needing a NEW_TASK flag, so the helper stays a few lines. I could replace the int with a boolean field, but that would break ContentFragment and the existing test, both of which assign and compare ints. So the static field stays exactly as it is. The extra is an additional way in: the decision becomes `relaunchOnExit == 1 || getIntent().getBooleanExtra(EXTRA_RELAUNCH, false)`. The extra key is a public constant, so code that builds its own intent can use it too.

Some examples. With no extra and relaunchOnExit 0, which is what MainActivity's plain start gives, the result is false under both the old and new lines, and only finishAffinity() runs. With relaunchOnExit 1 and no extra, the result is true under both: the field resets to 0, the launch intent carries "ABC" = 0, and the test's expectation of 0 afterwards still holds. With the field at 0 and the extra true, the old lines simply close the app, and the new lines relaunch it. If the field is 1 and the extra is false, the field still wins, because the two sources are OR-ed. A caller cannot use the extra to cancel a pending static request. That keeps today's behaviour for ContentFragment intact.

One small shift: the reset to 0 now happens whenever a relaunch occurs, including when the extra triggered it. A stray non-1 value in the field would be cleared in that case. That fits the documented "one request covers one exit" rule.

Three comments describe the field as the only switch: the file header, the class Javadoc and the field Javadoc. I reword all three so they mention the extra. A test should start the activity with the extra true and the field 0, and check that the launch intent is started. It should also check that a plain start still only closes the app.

@@ -1,8 +1,8 @@
 /*
  * Shuts the app down in a fixed order: it stops the two Bluetooth services, then drops the GATT
  * link held in ActivityFunctionPicker's static fields, then ends the task. Each step runs in
- * onCreate, so the screen is never really used. relaunchOnExit is the only state that decides
- * whether the task is also restarted.
+ * onCreate, so the screen is never really used. relaunchOnExit or the EXTRA_RELAUNCH extra of the
+ * starting intent decides whether the task is also restarted.
  */
 package quaveza.giant.com.fit_hi_way_tv.Exit;
 
@@ -17,16 +17,33 @@
 import quaveza.giant.com.fit_hi_way_tv.R;
 
 /**
- * Shuts down the Bluetooth services and GATT link, then finishes this task; when relaunchOnExit is 1 the
- * app is relaunched from its launch activity instead of only closing.
+ * Shuts down the Bluetooth services and GATT link, then finishes this task; when relaunchOnExit is 1, or
+ * the starting intent carries EXTRA_RELAUNCH as true, the app is relaunched from its launch activity
+ * instead of only closing.
  */
 public class ExitActivity extends Activity {
 
     /**
-     * Only the value 1 asks for a relaunch, and any other value just closes the app. It is reset
-     * to 0 when used, so one request covers one exit.
+     * Boolean intent extra; true asks for a relaunch after the exit, the same as relaunchOnExit = 1.
+     */
+    public static final String EXTRA_RELAUNCH = "quaveza.giant.com.fit_hi_way_tv.Exit.RELAUNCH";
+
+    /**
+     * Only the value 1 asks for a relaunch, and any other value just closes the app unless the
+     * starting intent carries EXTRA_RELAUNCH as true. It is reset to 0 whenever a relaunch is
+     * made, so one request covers one exit.
      */
     public static int relaunchOnExit = 0;
+
+    /**
+     * Starts this activity from the given activity, so the app shuts down and, when relaunch is
+     * true, starts again. The request travels in the intent and does not touch relaunchOnExit.
+     */
+    public static void start(Activity activity, boolean relaunch) {
+        Intent intent = new Intent(activity, ExitActivity.class);
+        intent.putExtra(EXTRA_RELAUNCH, relaunch);
+        activity.startActivity(intent);
+    }
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,9 @@
         ActivityFunctionPicker.mService=null;
         finish();
         //結束 activities stack
-        if(relaunchOnExit==1){
+        boolean relaunch = relaunchOnExit == 1
+                || getIntent().getBooleanExtra(EXTRA_RELAUNCH, false);
+        if(relaunch){
             relaunchOnExit = 0;
             Intent i = getBaseContext().getPackageManager()
                     .getLaunchIntentForPackage(getBaseContext().getPackageName());
